When the profile layout contains a required child view under the right ID but with the wrong type, building the binding fails with a bare ClassCastException. It says nothing about which ID was at fault, whereas a missing view is reported by its resource name. Many of the required views share the same few types, so the class names alone do not identify the culprit.

A child of the wrong type should still fail with a ClassCastException, but its message should name the view's ID, the expected type and the actual type. Missing views must be reported exactly as they are today.

The factory looks up each required child by ID and handles two kinds of bad layout very differently. If the lookup returns null, `return@lookup` leaves the block with `id` still set, and the `NullPointerException` at the end names the resource through `getResourceName`. If the lookup returns a view of another class, the nullable cast on that line throws immediately, so control never reaches the code that knows how to name the ID. The existing comment above the first lookup admits this difference.

The default message of a failed cast mentions at most the two classes involved, and here that is not enough. `AppCompatImageView` is expected for `buttonSettings`, `buttonShare`, `icon` and all four clouds, and `TextView` is expected for even more IDs. `statistics`, `statsView` and the root view all have to be a `ConstraintLayout`. Somebody reading the exception has to map a stack trace line back to this long run of similar lines, which is awkward when line numbers are missing or belong to another build.

Take a layout in which every view before `buttonShare` is correct, but `buttonShare` itself is a plain `ImageView`. This can happen when the layout is inflated without the AppCompat inflater's substitution, or when one layout variant declares a different tag. Today the lookup succeeds, the cast to `AppCompatImageView?` fails, and the exception speaks only of `ImageView` and `AppCompatImageView`. With the new lines, the message starts with "Wrong view type for ID: ", continues with the resource name ending in `id/buttonShare`, and then gives the fully qualified expected and found class names.

For the contrasting case, take a layout with no `cloud3` at all. Today the lookup gives null, the cast of null to a nullable type passes it through, and the elvis operator leaves the block, so the final throw names `cloud3`. Under the new lines the helper returns null for an absent child, the same `?: return@lookup` follows, and `id` still holds `R.id.cloud3`. The exception type and the text are therefore identical to what they are now.

I want the type check to sit next to the lookup, so I put both into one private function, `findTyped`, with a reified type parameter. It returns null when there is no child, throws when the child is not a `T`, and otherwise returns the child already smart-cast. Each call site then states only the expected type and keeps its own `?: return@lookup`. Being inline, the function is copied into every call, but this code probably runs once per created screen and the body is short, so I accept that.

The obvious alternative is to wrap the whole block in a try and catch `ClassCastException`, using the current `id` for the message. That touches fewer lines, but it catches too much. The `view as ConstraintLayout` check on the root runs inside the same block while `id` still holds `userMeditationsTimeLabel`, so a wrong root would be blamed on that label. The same would happen to a cast failing inside the binding's constructor. Checking at each lookup cannot attribute an error to the wrong view, and it also has the found object at hand for its class name.

I also considered turning a wrong type into the existing null path, for instance with a safe cast. That would be shorter still, but it would report a view that exists as "Missing required view", which sends the reader looking for the wrong mistake. It would also change the exception type. Keeping `ClassCastException` means that any code which distinguishes the two failures continues to work, and only the message text becomes different.

The root check stays as it is. A root view need not have an ID, so there may be no resource name to report, and `getResourceName` would itself throw for an unset ID. Once every child mismatch names its ID, a `ClassCastException` without one points to the root anyway, so leaving that cast alone does not bring the ambiguity back. `guideNoviceView` is also unaffected, because it is kept as a plain `View` and there is no narrower type to compare against.

The order of the lookups does not change, so a layout with several faults still fails on the same view as before. Lookups whose result is not passed on, such as `guideline`, `motionLayout2` and the two label views, need the typed call as well, since their casts can fail in the same way. Two comments need adjusting: the file header, which mentions only missing IDs, and the remark that the exception comes from the nullable cast.

A test should pin down three cases. A layout with a plain `View` under `R.id.graphView` should give a `ClassCastException` whose message contains `graphView`, the `GraphView` class name and `android.view.View`. A wrong type under an ID that is only checked, such as `guideline`, should be named in the same way. A layout without `cloud3` should still give the `NullPointerException` with its present text, which guards against the two paths being merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentProfileBinding from an inflated profile layout by looking up each required
  * child view by ID. Each lookup can fail, and the first failure stops the sequence and reports
- * which ID was missing. Some views are looked up only to prove they exist and are not passed on.
+ * which ID was missing or held a view of the wrong type.
+ * Some views are looked up only to prove they exist and are not passed on.
  * The object is itself a (View) -> FragmentProfileBinding function, so it can be handed wherever
  * such a factory is expected.
  */
@@ -30,27 +31,27 @@
         // Control then falls through to the throw. For example, if R.id.cloud3 is absent, the loop
         // stops there and the message carries that resource's name.
         run lookup@{
-            // A view that exists but has a different type throws ClassCastException from the
-            // nullable cast, not the NullPointerException below.
-            val awarenessIndex = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            // A view that exists but has a different type throws ClassCastException from findTyped,
+            // with the ID and both types in its message, not the NullPointerException below.
+            val awarenessIndex = findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.awarenessView
-            val awarenessView = ViewLookup.findChildViewById(view, id) as AwarenessView? ?: return@lookup
+            val awarenessView = findTyped<AwarenessView>(view, id) ?: return@lookup
             id = R.id.breathLine
-            val breathLine = ViewLookup.findChildViewById(view, id) as BreathLineView? ?: return@lookup
+            val breathLine = findTyped<BreathLineView>(view, id) ?: return@lookup
             id = R.id.buttonSettings
-            val buttonSettings = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val buttonSettings = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.buttonShare
-            val buttonShare = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val buttonShare = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.buttonSkip
-            val buttonSkip = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            val buttonSkip = findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.cloud1
-            val cloudSpriteA = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val cloudSpriteA = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.cloud2
-            val cloudSpriteB = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val cloudSpriteB = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.cloud3
-            val cloudSpriteC = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val cloudSpriteC = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.cloud4
-            val cloudSpriteD = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val cloudSpriteD = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.divider0
             // divider0, divider1, guideline, motionLayout2, statistics and the two label views are
             // checked for presence only. A layout without them fails here even though the binding
@@ -59,34 +60,34 @@
             id = R.id.divider1
             ViewLookup.findChildViewById(view, id) ?: return@lookup
             id = R.id.graphView
-            val graphView = ViewLookup.findChildViewById(view, id) as GraphView? ?: return@lookup
+            val graphView = findTyped<GraphView>(view, id) ?: return@lookup
             id = R.id.guideNoviceView
             // guideNoviceView is kept as a plain View, with no type check.
             val guideNoviceView = ViewLookup.findChildViewById(view, id) ?: return@lookup
             id = R.id.guideline
-            ViewLookup.findChildViewById(view, id) as Guideline? ?: return@lookup
+            findTyped<Guideline>(view, id) ?: return@lookup
             id = R.id.icon
-            val icon = ViewLookup.findChildViewById(view, id) as AppCompatImageView? ?: return@lookup
+            val icon = findTyped<AppCompatImageView>(view, id) ?: return@lookup
             id = R.id.message
-            val message = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            val message = findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.motionLayout2
-            ViewLookup.findChildViewById(view, id) as MotionLayout? ?: return@lookup
+            findTyped<MotionLayout>(view, id) ?: return@lookup
             id = R.id.scrollView
-            val scrollView = ViewLookup.findChildViewById(view, id) as NestedScrollView? ?: return@lookup
+            val scrollView = findTyped<NestedScrollView>(view, id) ?: return@lookup
             id = R.id.statistics
-            ViewLookup.findChildViewById(view, id) as ConstraintLayout? ?: return@lookup
+            findTyped<ConstraintLayout>(view, id) ?: return@lookup
             id = R.id.statsView
-            val statsView = ViewLookup.findChildViewById(view, id) as ConstraintLayout? ?: return@lookup
+            val statsView = findTyped<ConstraintLayout>(view, id) ?: return@lookup
             id = R.id.userLevel
-            val userLevel = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            val userLevel = findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.userMeditationsCount
-            val userMeditationsCount = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            val userMeditationsCount = findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.userMeditationsCountLabel
-            ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.userMeditationsTime
-            val userMeditationsTime = ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            val userMeditationsTime = findTyped<TextView>(view, id) ?: return@lookup
             id = R.id.userMeditationsTimeLabel
-            ViewLookup.findChildViewById(view, id) as TextView? ?: return@lookup
+            findTyped<TextView>(view, id) ?: return@lookup
             // the root view must be a ConstraintLayout
             view as ConstraintLayout
             // The arguments are positional, so their order must match the FragmentProfileBinding
@@ -117,4 +118,17 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Returns the child with this ID, or null when there is none. A child of another type throws a
+    // ClassCastException that names the ID, which a plain cast would leave out.
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + root.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
 }
